Make each incoming call reach the call-state listener as one clean sequence. Today any broadcast other than an outgoing call can make the current state be reported again, so ringing, off-hook or idle may arrive twice for one call. A finished incoming call still counts as incoming afterwards, so later idle or off-hook states can be reported for it. Dialling a second number during an answered incoming call has the opposite effect: its end is never reported. The listener should hear each state once when it changes, always hear the end, and hear nothing for purely outgoing calls.

The receiver decides what to report from one flag, isIncomingCall. A ringing state sets it, and idle and off-hook are passed on only while it is true. The only thing that clears it is the NEW_OUTGOING_CALL broadcast. So the flag really records whether a ring or a dialled number was seen last, while the listener needs to know whether an incoming call is still in progress. Those two questions have different answers in ordinary use.

The first consequence is a flag that outlives its call. The idle branch calls onCallStateIDLE and leaves isIncomingCall true. From then on, until an outgoing-call broadcast clears the flag or a new call rings, every further idle state is reported as the end of a call that is already over. An off-hook state for a dialled call is reported too, unless the outgoing broadcast has reached this same receiver object first.

The second consequence comes from registration. Every action except an outgoing call runs telephony.listen with the same phoneStateListener, and the platform documents that a listener is called with the current state at registration as well as on each change. A receiver that is already listening therefore gets the state once as a change and again when the next broadcast repeats the registration. Nothing in onCallStateChanged tells the two apart.

The third consequence is the reverse, a missing report. Suppose an incoming call has been answered and the user dials a second number during it. The broadcast sets isIncomingCall to false, and when everything is hung up the idle branch finds it false and stays silent. The listener has been told that the call was accepted and is never told that it ended. CChelperBusiness implements these callbacks, so whatever it does on ring or off-hook is probably left without its counterpart.

The natural owner of the flag is the call itself: ringing starts an incoming call and idle ends it. I clear isIncomingCall in the idle branch, just before onCallStateIDLE, so the flag is already down if that callback throws. Once idle does this, the clearing in the outgoing branch has no useful work left. Before a plain dialled call the flag is false already, and during an incoming call clearing it is exactly what loses the ending. That branch is left with logging the number.

For the repeats I keep the last state seen in lastCallState and return early when the same state arrives again. Registering only once per receiver would be another way to stop them, but it would rely on one registration lasting and would not cover a state delivered twice for some other reason. Comparing states works at the point where the duplicate does its harm, and it leaves registration alone. I also considered unregistering at idle, but which broadcasts this receiver is subscribed to still has to be checked. If they do not include every phone state change, unregistering could miss the next ring.

Take an answered call with a broadcast following each change. The listener sees 1, 2, 2, 0, 0, for ringing, off-hook twice and idle twice. Under the present code this gives one ring, two off-hook and two idle callbacks, and the flag is still true at the end. With the new logic the second 2 and the second 0 equal lastCallState and are dropped, which leaves one ring, one off-hook and one idle, with the flag false.

Now take states 1 and 2, then an outgoing broadcast, then 0. At present the callbacks are ring and off-hook and nothing more. Afterwards the broadcast leaves the flag alone, so the 0 is reported as idle. For a dialled call on its own, states 2 and 0 with no ring before them, the flag is false throughout and neither state is reported, which is also what happens today.

The starting value of lastCallState matters. Idle is right, because an idle state at the first registration is not reported today either, the flag being false. A first state of ringing or off-hook differs from it and is handled normally. A second call ringing during an answered incoming call goes 2, 1, 2, and since neighbouring states differ, each is still reported. Both fields belong to the receiver object, so if the platform creates a new receiver for each broadcast, each one keeps its own record. Several still registered at once could each report the same ring; that remains to be checked separately.

Tests should drive phoneStateListener directly with a recording listener. They should pin the 1, 2, 2, 0, 0 sequence to three callbacks, the outgoing broadcast in mid-call to a reported idle, and an off-hook after a finished incoming call to silence. Two incoming calls in a row, 1, 0, 1, 0, should give two rings and two idles, so the filter cannot swallow a new call. The comments that say the outgoing broadcast clears the flag become false and need rewriting along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Reports phone call state changes to a listener, which the constructor sets to the
- * CChelperBusiness singleton. An outgoing-call broadcast clears the incoming flag and logs the
- * dialled number. Any other broadcast registers phoneStateListener with the TelephonyManager. That
- * listener reports ringing every time. It reports idle and off-hook only after a ringing state has
- * set the incoming flag. The flag is the only state that the receiver and the listener share.
+ * CChelperBusiness singleton. An outgoing-call broadcast only logs the dialled number. Any other
+ * broadcast registers phoneStateListener with the TelephonyManager. That listener acts on a state
+ * only when it differs from the last one it saw. It reports every such ringing state. It reports
+ * idle and off-hook only after a ringing state has set the incoming flag, and idle clears the flag
+ * again. The flag and the last state are used by the listener alone.
  */
 package com.aliyun.alink.page.cchelper;
 
@@ -23,8 +24,13 @@
 
 public class CChelperCallReceiver extends BroadcastReceiver {
     private static final String TAG = CChelperCallReceiver.class.getCanonicalName();
-    // 是否为来电，拨出电话时置为false
+    // 是否为来电，响铃时置为true，通话结束（空闲）时置为false
     private boolean isIncomingCall = false;
+    /**
+     * The state that phoneStateListener handled last. It starts as idle, so an idle state that
+     * arrives with the first registration counts as no change.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Set once by the constructor and not null-checked before each callback, so replacing it with
      * null would make the next reported state throw.
@@ -54,20 +60,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            isIncomingCall = false;
+            // isIncomingCall stays as it is: the user may dial a second number during an incoming
+            // call, and the end of that incoming call must still be reported. Before an ordinary
+            // outgoing call the flag is already false, because IDLE clears it.
             String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             ALog.d(TAG, "phoneNum: " + phoneNum);
         } else {
             // This runs for every action except an outgoing call, so each such broadcast repeats
-            // the registration with the same listener object.
+            // the registration with the same listener object. The platform answers a registration
+            // with the current state, so the listener has to ignore a state it has already handled.
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);// 注册电话通话状态监听
         }
     }
 
     /**
-     * Runs outside onReceive and reads and writes isIncomingCall. What it reports therefore
-     * depends on whether an outgoing call or a ringing state was seen last.
+     * Runs outside onReceive and is the only user of isIncomingCall and lastCallState. An incoming
+     * call lasts from its ringing state to the next idle state. Within that span each change of
+     * state is reported once, and outside it nothing is reported.
      */
     final PhoneStateListener phoneStateListener = new PhoneStateListener() {// 定义位于android.telephony包下，顾名思义
         /**
@@ -76,11 +86,19 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // A repeated registration delivers the current state again; only a change counts.
+            if (state == lastCallState) {
+                return;
+            }
+            lastCallState = state;
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:// 空闲状态——0
-                // Filters out the hang-up of a call the user dialled: NEW_OUTGOING_CALL set the
-                // flag to false, so that call's IDLE reaches no listener.
+                // Filters out the hang-up of a call the user dialled: no RINGING came before it,
+                // so the flag is false and that call's IDLE reaches no listener.
                 if (isIncomingCall) {
+                    // The incoming call is over. Without this reset the states of the next
+                    // outgoing call would be reported as well.
+                    isIncomingCall = false;
                     ALog.d(TAG, "CALL IDLE");
                     onCallStateListener.onCallStateIDLE();
                 }
